Once a grouped notification stack is tapped open on the lock screen or in the notification center, it stays expanded for as long as the group exists. A busy app can then fill the list, and the user has no way to fold it back. A long press on any row of an expanded group should collapse that group to its newest notification and counter, and keep it in view.

Today a row only reacts to a plain click. The listener in the item ViewHolder looks up the group with groupOf. If the group is collapsed and holds more than one entry, it calls setSelected(true), refreshes, and asks the listener to scroll to the tapped position. Otherwise it hands the notification to onClickNotification. Nothing ever calls setSelected(false). An expanded group therefore keeps one row per notification in rows until the group empties and removeNotification drops it. Each new post with a new key from that app makes the expanded stack longer.

I cannot make a plain tap collapse the group. Taps on expanded rows already open the notification, and the class documentation promises that. A long press is free, so I attach an OnLongClickListener in the same ViewHolder constructor, next to the click listener. It uses the same bounds check: positions below 1 and above rows.size() are the header, the footer or an unbound holder, and it returns false for them. It resolves the group through groupOf, as the click does. When the group is expanded, it clears the selection and calls refresh, which rebuilds rows so the group contributes only its first entry. onBindViewHolder then shows the counter again, because the group is collapsed. For rows of collapsed groups it returns false, so the long press stays unconsumed and those rows behave as they do now.

After collapsing, the group's rows shrink to one, and the pressed position may now point past it. So I scroll to the collapsed row itself, rows.indexOf(group.getList().get(0)) + 1. The +1 is the header offset used in onBindViewHolder. The group cannot be empty here, since a row of it was just on screen. A collapsed group always contributes its first entry to rows, so indexOf finds it. The call goes through notificationAdapterListener, which may be null, so it is guarded like every other use.

Take an example. Group A is expanded with a1, a2 and a3, followed by a collapsed single B. Then rows is [a1, a2, a3, b1] and the item positions are 1 to 4. A long press on position 3 (a2) does nothing today. With the new listener, A collapses, rows becomes [a1, b1], a1 shows "notification_more" with 2, and the list scrolls to position 1. A long press on b1 returns false and changes nothing. An expanded group that has shrunk to one entry also collapses, which leaves its single row looking the same; that is harmless. A test should check that a long press on an expanded row folds rows back and brings the counter back. It should also check that a later tap on that row expands the group again, and that long presses on collapsed rows, the header and the footer change nothing.

The class Javadoc describes the tap behaviour in detail, so I extend it with the long-press rule to keep it complete. The public methods that LockScreenNew and NotificationCenter call stay untouched. Neither needs changes, because the new gesture uses only the existing scrollToPosition callback.

@@ -30,7 +30,8 @@
  * Notifications grouped per app, newest app first, for the lock screen and the notification
  * center. Row 0 is the clock, the last row opens the notification settings. A collapsed group
  * shows its newest notification and how many more it holds; the first tap expands it into one
- * row per notification, and taps on a single or expanded row go to onClickNotification.
+ * row per notification, and taps on a single or expanded row go to onClickNotification. A long
+ * press on any row of an expanded group folds it back to its newest notification and counter.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -286,6 +287,25 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Same bounds as the click: only item rows are handled.
+                    if (position < 1 || position > rows.size())
+                        return false;
+                    SbnExt group = groupOf(rows.get(position - 1));
+                    // Only an expanded group folds back; other rows leave the long press unhandled.
+                    if (group == null || !group.isSelected())
+                        return false;
+                    group.setSelected(false);
+                    refresh();
+                    // The collapsed group now sits on the row of its newest notification.
+                    if (notificationAdapterListener != null)
+                        notificationAdapterListener.scrollToPosition(rows.indexOf(group.getList().get(0)) + 1);
+                    return true;
+                }
+            });
         }
     }
 }
